Simplify how `toHtmlToAnnotatedString` turns an HTML string into an `AnnotatedString`. Today the parsed text sits in mutable state that nothing ever changes, the composition caches two values where only the final one is used, and each supported span type repeats the same call with the same offsets. This makes a small conversion hard to read and easy to get wrong when a new style is supported. Callers must see no difference: same text, same bold, italic, underline and color ranges in the same order, and no repeated work when recomposing with an unchanged string.

`toHtmlToAnnotatedString` does its work in two remembered steps. The first is keyed on the receiver string and stores the result of `HtmlCompat.fromHtml` inside a `mutableStateOf`. The second is keyed on `spanned.value` and builds the `AnnotatedString` from it. The state holder is created inside `remember` and its value is never assigned afterwards, so there is nothing for Compose to observe. It only forces every use of the parsed text to go through `.value`, and it suggests to a reader that the text might change by some other route.

The second key adds nothing useful either. The Spanned depends only on the string, and the `AnnotatedString` depends only on the Spanned, so the string is enough to decide when the final result is stale. I put the parse and the build inside one `remember(this)`. The Spanned becomes a local value that is needed only while building. I could drop just the `mutableStateOf` and keep two `remember` calls, but that would still cache an intermediate object that no other line reads. `HtmlCompat.fromHtml(this, ...)` has to stay outside the `buildAnnotatedString` lambda, because `this` means the builder inside that lambda.

The other duplication is in the loop. All four supported cases call `addStyle` with the same `start` and `end`, and only the `SpanStyle` differs. I turn the `when` into an expression that yields the style, and I call `addStyle` once after it. The `when` then says which span maps to which style, and the offsets are handled in a single place. A separate mapping function would also work, but the mapping is short and has one user, so keeping it in the loop is easier to follow. As an expression, the `when` needs `else` branches, both for unknown span types and for unknown `StyleSpan` values. Both give null, and `?: continue` moves on to the next span, which matches today's behavior of adding nothing.

Take `"a <b>b</b>"` as an example. The parsed text is `a b` with a bold `StyleSpan` from 2 to 3. The present lines append `a b` and call `addStyle` with `FontWeight.Bold`, 2 and 3. The new lines pick `SpanStyle(fontWeight = FontWeight.Bold)` first and then add it with the same offsets, so the result is equal. With `"<b><i>x</i></b>"` there are two spans over the range 0 to 1, one bold and one italic. Both versions add two styles, in the order in which `getSpans` returns them.

One edge case is a `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. It matches neither `BOLD` nor `ITALIC` now, so it gets no styling, and the inner `else` keeps that. Supporting it would change what is displayed, so I leave it out. A caching detail does differ: if two different strings parse to Spanned objects that compare equal, the second `remember` can return the earlier instance today, while the new code builds another one. Its content is the same, so this should matter only to code that compares by identity, which is unlikely for an `AnnotatedString`.

The import of `mutableStateOf` has no use left and goes away. The header comment says that both the parse and the build are remembered, which would no longer be accurate, so I reword it to say that the finished result is kept per input string. The function's name, receiver and return type stay as they are.

A test should pin down the text and the `spanStyles` list for bold, italic, underline and colored input, and for one unsupported span type that must leave the text unstyled. A Compose test could also recompose with an unchanged string and check that the same instance comes back, then switch the string and check that the new text appears.

@@ -1,8 +1,8 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses it into a Spanned, the
  * plain text is appended, and bold, italic, underline and foreground-color spans are copied over
- * as SpanStyles at the same offsets. Both the parse and the build are remembered, so recomposing
- * with the same string reuses them.
+ * as SpanStyles at the same offsets. The finished result is remembered per input string, so
+ * recomposing with the same string neither parses nor builds again.
  */
 package com.galvedex.android.finance.instant.verification.impl.utils
 
@@ -12,7 +12,6 @@
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -32,31 +31,28 @@
  */
 @Composable
 fun String.toHtmlToAnnotatedString(): AnnotatedString {
-    // Parsing is keyed on the receiver string, so it runs again only when the text changes.
-    val spanned = remember(this) {
-        mutableStateOf(
-            HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT),
-        )
-    }
-    return remember(spanned.value) {
+    // Keyed on the receiver string, so parsing and building run again only when the text changes.
+    return remember(this) {
+        val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
         buildAnnotatedString {
-            append(spanned.value.toString())
+            append(spanned.toString())
             // Asking for spans of type Any returns every span, and the when below ignores any type
             // it does not match. Offsets carry over unchanged because the appended text is the
             // same characters as the Spanned.
-            for (span in spanned.value.getSpans(0, spanned.value.length, Any::class.java)) {
-                val start = spanned.value.getSpanStart(span)
-                val end = spanned.value.getSpanEnd(span)
-                when (span) {
+            for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+                val style = when (span) {
                     is StyleSpan -> when (span.style) {
                         // Only the plain BOLD and ITALIC values are mapped; any other style value
                         // adds no styling.
-                        Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                        Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+                        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+                        else -> null
                     }
-                    is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-                    is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
-                }
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                    else -> null
+                } ?: continue
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
             }
         }
     }
